Shifting cell references after row or column edits gives wrong results in two cases. Deleting several rows or columns at once marks only a reference to the first deleted line as #REF!. A reference to any other deleted line is moved onto a surviving row or column that it never pointed at. Inserting rows or columns near the sheet's end can push a reference past the last row or column, where it probably wraps round to the top or left. References inside a deleted span, and references pushed off the sheet, should both become #REF!. A reference that is already #REF! should not be moved again.

Today shiftRange does the same thing for each axis. It reads the row with getRow and compares it with firstRow. If the two are equal and nrows is negative, it calls invalidate. Otherwise, if firstRow is at or below the row, it writes row + nrows back with setRow. The column branch does the same with getCol, firstCol, ncols and setCol. The comment there only covers single-line cases: deleting row 3 with nrows -1, and inserting two rows.

The trouble is that nrows and ncols are counts, not a sign. A negative nrows of -2 means two rows starting at firstRow are gone. The present test `firstRow == row && nrows < 0` only catches the first of them. Take firstRow 3 and nrows -2. A reference to row 3 is invalidated, which is correct. A reference to row 4 fails the equality, passes `firstRow <= row`, and becomes row 2. Row 2 is a live row above the deletion that the formula never referred to, so the formula now silently reads the wrong cell. A reference to row 5 becomes 3, which is correct, and row 2 stays, also correct. Only the references strictly inside the span are wrong, but they are wrong quietly. I think that is the worst kind of error for a formula writer.

Insertion has a quieter problem at the far edge. The row word is an unsigned 16-bit value, and the class header gives its range as 0-65535. The column lives in the 14 bits selected by ROW_MASK, which is 0x3FFF. Inserting one row above a reference to row 65535 calls setRow(65536). writeUnsignedShort probably keeps only the low 16 bits, so the reference lands on row 0. Inserting one column before column 16383 calls setCol(16384). setCol feeds that through MaskedUInt16.insertBits with ROW_MASK, which probably drops the bit outside the mask, so the reference becomes column A. In both cases the cell the reference pointed at has moved off the sheet. The honest result is #REF!, not a jump to the opposite edge.

A third gap is that an already invalidated token still gets shifted. Token's factory builds a ReferencePtg for type 0x2A as well as 0x24. That means #REF! tokens read from a file, or made by a previous invalidate, pass through shiftRange like live ones, and their stored row and column keep moving. Worse, once the row branch invalidates a token, the column branch still runs and may rewrite the column of a token that is already dead. That matters little for getText, which prints #REF! anyway, but toString and writeXml show the row and column, so the values drift for no reason.

I want one rule for both axes, so I am putting the index arithmetic into a small private static helper, shiftIndex. It takes the index, the first affected line, the signed count and the maximum allowed index. It returns the new index, or -1 when the reference has to be invalidated. An index below first keeps its place, whatever the sign of count. For a deletion, the span runs from first up to but not including first - count. Anything in the span returns -1, and anything after it moves back by the count. For an insertion, the index moves forward by count, and if it would pass max the helper returns -1. The helper has no state, so the same arithmetic serves the row and the column, and a test can pin it down on its own.

I considered leaving the two inline branches and simply widening the deletion test to a range check. That would still leave the overflow case, and I would be writing the same bounds logic twice. A single helper also keeps the shiftRange body short enough to read as the policy it is.

The maximums are the next question. I am adding MAX_ROW as 0xFFFF and MAX_COL as ROW_MASK, matching the ranges the header describes. shiftRange does not read the constants directly. It asks protected getMaxRow and getMaxCol methods for the limits. CompactReferencePtg overrides getRow, getRow's setter and the column accessors, so it probably stores a narrower or differently shaped value. Whether its limits match this class still has to be checked, and the protected methods let that subclass override them without touching shiftRange. Until it does, it inherits the full-sheet limits, which is no worse than today's unbounded shifting.

For the "already invalid" test I am pulling the check from getText into a protected isInvalidated method. It returns true when the low five bits of the type are 0x0A. That is exactly what getText tests today. invalidate sets 0x2a, whose low five bits are 0x0A, and the mask ignores the value class bits. getText then calls the method instead of repeating the expression, so the two cannot disagree. The comment that explained the mask moves to the new method, and getText keeps a one-line note that invalid tokens print #REF! whatever their value class.

shiftRange then goes in this order. It returns early if the sheet does not match, as now. It returns early if the token is already invalidated. Then it runs the row axis and the column axis through shiftIndex. If either gives -1, it calls invalidate and returns at once, so the column is not touched after a row invalidation. It writes a new value only when it differs from the old one. That leaves rows and columns before the affected range untouched in the buffer rather than rewriting the same bytes.

Some behaviour stays the same. Insertions inside the sheet move exactly as before, since `firstRow <= row` becomes `row + nrows` in both versions. A single-row deletion still invalidates the exact row and pulls later rows up by one. References before firstRow or firstCol are still left alone. The sheet comparison against parserIndex is untouched. So is invalidate itself, which still sets 0x2a and passes the value class back through setValueClass. The setters are not changed either. OffsetShifter calls setRow and setCol with computed offsets directly, so it sees the same results as today, and FormulaActions still builds references through the four-argument constructor.

A caller will notice four differences. A reference inside a multi-line deleted span becomes #REF! instead of pointing at a wrong cell. A reference pushed past the last row or column becomes #REF! instead of wrapping. An already invalid token keeps its stored row and column through later shifts. And a token invalidated on the row axis keeps its old column. Only the last two touch tokens that already print as #REF!, so formula text changes only in the first two cases.

Both the class header and the comment inside shiftRange now describe only the exact-row case, and the header says plainly that deleting the exact row or column is what invalidates. I am rewriting the header to describe span deletion, overflow on insertion and the skip for tokens that are already #REF!. I am also replacing the shiftRange example with a two-row deletion, which shows the span behaviour better than the single-row one did.

Two worked examples pin the behaviour down. First, firstRow 3 and nrows -2 on references to rows 2, 3, 4 and 5. Today that gives 2, #REF!, 2 and 3. With the new rule it gives 2, #REF!, #REF! and 3. Second, firstCol 0 and ncols 1 on a reference to column 16383. Today setCol receives 16384 and the reference probably ends up in column A. With the new rule the token becomes 0x2a and getText returns #REF!.

A test should cover both examples, plus the column equivalent of the span deletion. It should delete columns 1 and 2 with firstCol 1 and ncols -2, so column 2 is invalidated and column 3 becomes 1. It should shift a token built as 0x2a and confirm its row and column are unchanged. It should build a reference that is invalidated on the row axis while ncols is non-zero, and check that the column stays as it was. It should check that a row at exactly 65535 survives an insertion below it but not one above it. Finally, it should confirm that a mismatched sheet number still leaves everything alone.

@@ -2,8 +2,9 @@
  * Cell reference within the current sheet, type 0x24 by default, with a two-word main buffer.
  * Bytes 0-1 hold the unsigned row (0-65535); bytes 2-3 hold the column in the low 14 bits, with
  * the row-relative flag in bit 15 and the column-relative flag in bit 14. shiftRange adjusts row
- * and column when the sheet matches. Deleting the exact referenced row or column turns the type
- * into 0x2a, which getText prints as #REF!.
+ * and column when the sheet matches. A reference inside a deleted span of rows or columns, or one
+ * that an insertion would push past the last row or column, turns the type into 0x2a, which
+ * getText prints as #REF!. A reference that is already #REF! is not shifted again.
  */
 package com.zenbelia.excelwriter;
 
@@ -20,6 +21,14 @@
    * flag bits out.
    */
   protected static final short ROW_MASK = 0x3FFF; //with 14bits
+  /**
+   * Highest row a reference can address; the row word is an unsigned 16bit value.
+   */
+  protected static final int MAX_ROW = 0xFFFF;
+  /**
+   * Highest column a reference can address with the 14 column bits.
+   */
+  protected static final int MAX_COL = ROW_MASK;
   public ReferencePtg(DataBuffer data) {
     this();
     readBuffer(data);
@@ -76,6 +85,20 @@
     return colValue;
   }
 
+  /**
+   * Highest row index shiftRange may move this reference to before it becomes #REF!.
+   */
+  protected int getMaxRow() {
+    return MAX_ROW;
+  }
+
+  /**
+   * Highest column index shiftRange may move this reference to before it becomes #REF!.
+   */
+  protected int getMaxCol() {
+    return MAX_COL;
+  }
+
   public boolean isColRelative() {
     mainBuffer.setPosition(2);
     return BitUtils.testFlag(
@@ -131,9 +154,8 @@
   
   public String getText() {
 	StringBuffer stext = new StringBuffer(this.attributesString());
-    // 0x2a set by invalidate has 0x0A in its low five bits, so invalidated tokens print "#REF!"
-    // whatever their value class.
-    if ((getType() & 0x1F) == 0x0A) {
+    // Invalidated tokens print "#REF!" whatever their value class.
+    if (isInvalidated()) {
       return stext.append("#REF!").toString();
     }
     if(!this.isColRelative()) {
@@ -156,26 +178,55 @@
     // ixti.
     if (oldSheetNum != parserIndex) return;
 		
+    if (isInvalidated()) return;
+
     if (nrows != 0) {
       int row = getRow();
-      // With firstRow 3 and nrows -1, a reference to row 3 is invalidated and row 4 becomes 3;
-      // with nrows 2, row 5 becomes 7 and row 2 stays.
-      if (firstRow == row && nrows < 0) {
+      // With firstRow 3 and nrows -2, rows 3 and 4 are deleted: a reference to either is
+      // invalidated and row 5 becomes 3; with nrows 2, row 5 becomes 7 and row 2 stays.
+      int newRow = shiftIndex(row, firstRow, nrows, getMaxRow());
+      if (newRow < 0) {
 	invalidate();
-      }
-      else if (firstRow <= row) {
-	setRow(row + nrows);
+	return;
+      }
+      if (newRow != row) {
+	setRow(newRow);
       }
     }	
     if (ncols != 0) {
       int col = getCol();
-      if (col == firstCol && ncols < 0) {
+      int newCol = shiftIndex(col, firstCol, ncols, getMaxCol());
+      if (newCol < 0) {
 	invalidate();
-      }
-      else if (firstCol <= col) {
-	setCol(col + ncols);
-      }
-    }
+	return;
+      }
+      if (newCol != col) {
+	setCol(newCol);
+      }
+    }
+  }
+
+  /**
+   * Moves one row or column index for an insertion (count > 0) or a deletion (count < 0) of
+   * |count| lines starting at first. Indexes before first keep their place. Returns -1 when the
+   * index lies inside the deleted span or would move past max.
+   */
+  private static int shiftIndex(int index, int first, int count, int max) {
+    if (index < first) {
+      return index;
+    }
+    if (count < 0) {
+      // The deleted span covers first up to, but not including, first - count.
+      if (index < first - count) {
+        return -1;
+      }
+      return index + count;
+    }
+    int shifted = index + count;
+    if (shifted > max) {
+      return -1;
+    }
+    return shifted;
   }
 
   // Turns this token into an error reference (0x2a)
@@ -185,6 +236,14 @@
     setType((byte)0x2a);
     super.setValueClass(super.getValueClass());
   }
+
+  /**
+   * 0x2a set by invalidate has 0x0A in its low five bits, so this holds for an error reference
+   * whatever its value class.
+   */
+  protected boolean isInvalidated() {
+    return (getType() & 0x1F) == 0x0A;
+  }
   public int getOperandCount() {
     return -1;
   }
